The screens can only show three fixed status rows: a white, a green and a red circle marker, each with its own built-in label. A screen that needs the same row for another status or a folder name has to copy the whole layout. Code in this module should be able to show that row with any label text and any marker color. Because such labels can be long, every status row, including the three existing ones, should keep its label on one line and cut it with an ellipsis. The existing rows otherwise stay as they are.

The three status rows, lambda_3, lambda_4 and lambda_5, each spell out the same content: a Box with a filled circle under an outlined one, a weighted Text, and a trailing MoreVert icon. Only two values differ between them, the tint of the filled circle and the label literal. The tints are Color.White, Color.Green and Color.Red. Since these values are written into lambdas that take no parameters, nobody can ask for the same row with a fourth label or color. The comment above lambda_4 already admits the cost, saying that a layout change has to be made in all three rows.

What is needed is therefore a row that takes the label and the fill as arguments. I am adding a composable, StatusRowContent, as an extension on RowScope with a String and a Color parameter. The receiver matters because the label uses Modifier.weight(1f), which is not available without a scope such as RowScope. The three lambdas already have that receiver, so each can call the new function directly. Any other caller can do the same from within the content of a Row.

I considered a function that returns a lambda of the same type as lambda_3, which would fit a content argument directly. The drawback is that a call made during composition would build a new lambda each time unless the caller remembered it, and that is easy to forget. A plain composable with parameters is the usual Compose form and works inside any slot with a RowScope. I place it at the top level rather than inside the object, because an extension that is a member of an object can only be called with that object in scope, which is awkward for other files. Internal visibility matches the object and its members.

The label needs attention as soon as its text is arbitrary. Today each Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, so the text may take as many lines as it wants. When a label is wider than its weighted space and the height is not limited, it wraps and the row grows. The ellipsis only appears if something else restricts the height. The header comment promises that long labels are cut by an ellipsis, so I set maxLines to 1 in the shared layout, which makes that promise hold.

Take a long label such as "Returned for a second review by the department" on a narrow screen. If I copied the present layout and put that text in it, the label would wrap onto a second line and the row would become taller. With StatusRowContent and, say, Color.Blue as the fill, the marker is blue inside its light gray ring, and the label stays on one line, ending in an ellipsis if it does not fit.

For an existing row, take lambda_4. It currently draws a circle tinted Color.Green, then the Color.LightGray outline, then its label in Colors.textPrimary with the body1 style, then the gray MoreVert icon. After the change it passes the same literal and Color.Green to StatusRowContent, which draws the same elements in the same order with the same 8.dp horizontal padding. The one difference is the line limit. It can show at a large font scale or in a very narrow row, where a label that would have wrapped is now cut. That is an intended change for all three rows.

The names and types of the three lambdas have to stay, since UserInstructionPage5Content passes lambda_3 as its content. They remain vals of the composable RowScope type, so that call keeps compiling, and its row keeps the white marker and label. I turn the lambdas into calls to the shared layout instead of leaving them as copies, because otherwise the new row would be a fourth version to keep in step, and the line limit would have to be repeated in each one.

Some comments have to follow. The note above lambda_4 about changing all three rows becomes false, so I replace it with one that only says how this row differs. The explanation of why the filled circle comes before the outlined one moves into the shared layout, where the order is now decided. The header gains a sentence that names StatusRowContent, so that a reader who wants another status finds it. I leave both parameters without defaults, because a row with a silently chosen color could be mistaken for one of the existing statuses.

A Compose UI test should place StatusRowContent in a Row of limited width with a long label, and check that the text layout has exactly one line and reports overflow. A second test with a short label should check that the full text is present. For the existing rows, it is worth rendering lambda_3, lambda_4 and lambda_5 at a normal width and comparing the label and marker color of each, because swapped arguments between them are the most likely mistake here. An empty label needs no special handling: the weighted Text still takes up the remaining width, so the MoreVert icon stays at the end.

@@ -3,7 +3,8 @@
  * layout. Each row lambda runs in a RowScope, so its label can use weight(1f) to fill the space
  * between the circle marker and the trailing more icon, with long labels cut by an ellipsis. The
  * blocks take no parameters and read only Colors and the theme typography, so each can be kept as
- * a single val and passed in wherever slot content is needed.
+ * a single val and passed in wherever slot content is needed. StatusRowContent is the shared row
+ * layout, for rows that need another label or marker color.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
@@ -28,6 +29,25 @@
 import ru.velbelix.lk.ui.compose.Colors
 
 /**
+ * Status row layout: a circle marker filled with [fill], [label] on a single line and a "more"
+ * icon. Call it inside a Row; the label takes the width that the marker and the icon leave.
+ */
+@Composable
+internal fun RowScope.StatusRowContent(label: String, fill: Color) {
+  Box {
+    // Box stacks children in order, so the filled circle is drawn first and the outlined circle
+    // after it draws a light gray ring over its edge.
+    Icon(Icons.Filled.Circle, null, tint = fill)
+    Icon(Icons.Outlined.Circle, null, tint = Color.LightGray)
+  }
+  Text(label,
+      modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp),
+      color = Colors.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+      style = MaterialTheme.typography.body1)
+  Icon(Icons.Filled.MoreVert, null, tint = Color.Gray)
+}
+
+/**
  * The members are created once, when the object is first used, and reused on every composition.
  */
 internal object ComposableSingletonsUserInstructionActivityKt {
@@ -43,46 +63,15 @@
 
   // Status row: colored circle marker, label and a "more" icon
   internal val lambda_3: @Composable RowScope.() -> Unit = {
-    Box {
-      // Box stacks children in order, so this filled circle is drawn first and the outlined circle
-      // after it draws a light gray ring over its edge.
-      Icon(Icons.Filled.Circle, null, tint = Color.White)
-      Icon(Icons.Outlined.Circle, null, tint = Color.LightGray)
-    }
-    Text("\u0411\u0435\u0437 \u043f\u0430\u043f\u043a\u0438",
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp),
-        color = Colors.textPrimary, overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.body1)
-    Icon(Icons.Filled.MoreVert, null, tint = Color.Gray)
+    StatusRowContent("\u0411\u0435\u0437 \u043f\u0430\u043f\u043a\u0438", Color.White)
   }
 
-  /**
-   * Same layout as lambda_3, with only the fill tint and label changed, so a layout change has to
-   * be made in all three rows.
-   */
+  // Same layout as lambda_3, told apart by its green fill and its label
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-    Box {
-      // The green fill is what tells this status apart.
-      Icon(Icons.Filled.Circle, null, tint = Color.Green)
-      Icon(Icons.Outlined.Circle, null, tint = Color.LightGray)
-    }
-    Text("\u041f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u043e",
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp),
-        color = Colors.textPrimary, overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.body1)
-    Icon(Icons.Filled.MoreVert, null, tint = Color.Gray)
+    StatusRowContent("\u041f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u043e", Color.Green)
   }
 
   internal val lambda_5: @Composable RowScope.() -> Unit = {
-    Box {
-      // The red fill is what tells this status apart.
-      Icon(Icons.Filled.Circle, null, tint = Color.Red)
-      Icon(Icons.Outlined.Circle, null, tint = Color.LightGray)
-    }
-    Text("\u041e\u0442\u043b\u043e\u0436\u0435\u043d\u043e",
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 0.dp),
-        color = Colors.textPrimary, overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.body1)
-    Icon(Icons.Filled.MoreVert, null, tint = Color.Gray)
+    StatusRowContent("\u041e\u0442\u043b\u043e\u0436\u0435\u043d\u043e", Color.Red)
   }
 }
